Once the two recommendation cards start their tilt animation, nothing can stop it. If the widget is torn down, or the cards are animated again before the 300 ms run ends, the old animators keep driving the views. Two runs can then fight over the same rotation property. The presenter should let the card rotation be cancelled, both by callers and automatically when it is destroyed or when a new rotation starts. A cancelled run should leave the cards upright and visible, not frozen halfway. Callers should also be able to ask whether a rotation is still running.

Today `animateCardsRotation` builds two separate `ObjectAnimator`s. One tilts the left card from 0 to 4 degrees and the other tilts the right card from 0 to -8 degrees. Each gets a 300 ms duration and is started immediately. Only after `rightRotation` has started does the method attach a listener, and that listener only makes both layouts visible again in `onAnimationEnd`. Neither animator is stored anywhere, so once the method returns the presenter has no handle on what it started. `onDestroy` is empty. `onAnimationCancel` is empty as well, and nothing could trigger it anyway.

This causes two practical problems. First, if the widget calls `animateCardsRotation(womanLayout1, womanLayout2)` again within 300 ms, for example after a quick second tap, a second pair of animators starts on the same views. The first pair keeps running. Auto-cancel is off by default on `ObjectAnimator`, so both pairs write to "rotation" every frame until each finishes. Second, when the presenter is destroyed, the animators still hold the two `RelativeLayout`s and keep updating them. The comment above the listener promises a state reset at the end, but a run that is interrupted never gets a real reset.

I want one handle for the whole rotation. An `AnimatorSet` that plays both rotations together fits here. It has a single `setDuration`, a single `start`, a single `cancel`, and a single end callback that fires when both children are done. That replaces the current arrangement, where the reset hangs off the right animator only and relies on both having the same 300 ms duration. I also considered keeping two fields, one per `ObjectAnimator`, and cancelling each one. That doubles the bookkeeping, and the listener question stays awkward, so the set is the cleaner choice. The 300 ms becomes a named constant so the value is written once. The angles 4f and -8f stay exactly as they are.

The set is stored in a `cardsRotationSet` field. A new public `cancelCardsRotation()` takes the current set, clears the field first, and then cancels it. Clearing before cancelling matters because `cancel()` synchronously calls `onAnimationCancel` and then `onAnimationEnd`. In the end callback I only null the field when it still points at this particular set. That way a finishing or cancelled run never wipes out a newer run that replaced it. `isCardsRotating()` reports whether a stored set exists and `isRunning()` is true.

On cancel, the cards should not stay at some arbitrary in-between angle. `onAnimationCancel` therefore sets the rotation of both captured layouts back to 0f. The existing `onAnimationEnd` runs right after it during a cancel, so the cards are also made visible again. That matches what the reset comment says should happen. A normal, uninterrupted run behaves as before: the left card ends at 4 degrees, the right at -8 degrees, and both are visible.

The listener is attached before `start()` instead of after. With an `AnimatorSet` that is the natural order. It also guarantees the callback is registered before anything can end or cancel the set.

`animateCardsRotation` calls `cancelCardsRotation()` before building the new set, so a fresh call always supersedes the previous one. `onDestroy` calls it too, so tearing the presenter down stops the animation and returns the cards to upright. The widget probably drives `onDestroy` through the base presenter lifecycle, and that still has to be checked. Either way, `cancelCardsRotation()` is public, so the widget can call it directly if it needs to.

Here are two examples. Take a single call with no interruption. Before the change, the left card goes 0→4 and the right card goes 0→-8 over 300 ms, then both become visible. After the change, the result is identical, only driven by one set. Now take a second call that arrives about halfway through the first. Before the change, the first pair keeps animating from wherever it is while the new pair restarts from 0. Two animators per view write competing values until the older ones finish, and the reset listener runs twice. After the change, the first set is cancelled. Both cards snap to 0 and are made visible, then the new set animates them 0→4 and 0→-8 cleanly. Only the second run's end callback remains pending.

There are a few edge cases. Calling `cancelCardsRotation()` with no animation ever started is a no-op because the field is null. Calling it after a run has already finished is also a no-op, since the end callback has cleared the field. If a new call passes different layouts than the running one, the old layouts are still the ones reset, because the listener captured them, and the new ones start from 0. Nothing in the widget's existing calls changes. `animateCardsRotation` keeps its signature, and `loadRecommendWomen`, `loadWomenByLocation`, `release`, `showRecommendWomen` and `getContexts` are untouched.

A test should pin down four things. Cancelling mid-run leaves both views at rotation 0 and `VISIBLE`. Calling `animateCardsRotation` twice in quick succession leaves only one running set, and `isCardsRotating()` is true until it ends. `onDestroy` stops a running rotation. After a run finishes normally, the views sit at 4 and -8 and `isCardsRotating()` returns false.

@@ -1,6 +1,7 @@
 package com.tc.widget.recommendwomenwidget.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +23,10 @@
     private RecommendWomenUi view;
     private Context context;
     private RecommendWomenRepository model;
+    //卡片旋转动画持续时间
+    private static final long CARDS_ROTATION_DURATION = 300;
+    //当前正在进行的卡片旋转动画，用于重新开始或销毁时取消
+    private AnimatorSet cardsRotationSet;
     public Context getContexts(){
         return context;
     }
@@ -37,8 +42,7 @@
 
     @Override
     public void onDestroy() {
-
-
+        cancelCardsRotation();
     }
 
     @Override
@@ -58,18 +62,19 @@
     }
 
     public void animateCardsRotation(final RelativeLayout left, final RelativeLayout right) {
+        //上一次旋转还没结束时先取消，避免两组动画同时作用在卡片上
+        cancelCardsRotation();
 
         //两个item同时开始旋转，左边旋转到4度，右边旋转到-8度
         ObjectAnimator leftRotation = ObjectAnimator.ofFloat(left, "rotation", 0f, 4f);
-        leftRotation.setDuration(300);
-        leftRotation.start();
+        ObjectAnimator rightRotation = ObjectAnimator.ofFloat(right, "rotation", 0f, -8f);
 
-        ObjectAnimator rightRotation = ObjectAnimator.ofFloat(right, "rotation", 0f, -8f);
-        rightRotation.setDuration(300);
-        rightRotation.start();
+        final AnimatorSet rotationSet = new AnimatorSet();
+        rotationSet.playTogether(leftRotation, rightRotation);
+        rotationSet.setDuration(CARDS_ROTATION_DURATION);
 
         //结束后进行状态重置
-        rightRotation.addListener(new Animator.AnimatorListener() {
+        rotationSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -80,12 +85,16 @@
                 //将两个布局都设回可见
                 left.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
-
+                if (cardsRotationSet == rotationSet) {
+                    cardsRotationSet = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                //被取消时将两张卡片转回原位
+                left.setRotation(0f);
+                right.setRotation(0f);
             }
 
             @Override
@@ -94,7 +103,8 @@
             }
         });
 
-
+        cardsRotationSet = rotationSet;
+        rotationSet.start();
     }
     public void showRecommendWomen(RecommendWomenBean recommendWomenBean) {
         view.hideWait();
@@ -116,4 +126,19 @@
     public void release() {
         model.pushRecommend();
     }
+
+    /**
+     * 取消正在进行的卡片旋转动画，卡片转回原位并保持可见
+     */
+    public void cancelCardsRotation() {
+        if (cardsRotationSet != null) {
+            AnimatorSet running = cardsRotationSet;
+            cardsRotationSet = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isCardsRotating() {
+        return cardsRotationSet != null && cardsRotationSet.isRunning();
+    }
 }
